A child relation carries three separate marks asking for its placed child to be updated: newer content, changed geometry and a forced content update. Each has its own accessors. Nothing answers which updates are still open, and only the content mark can be cleared against a content version, so the forced and geometry marks are easily left behind or dropped too early. We want to ask a relation for its open updates, report which ones were done and at which content version, and learn what is still open. Existing accessors must keep behaving as they do.

The relation holds its wish for an update in three boolean columns: has_update_content, has_update_child_geometry and force_update_content. Each is reached by its own small accessors, and every accessor spells the column name out again. Nothing in this code says that the three belong together, although they all answer the same question: does the placed child have to be brought up to date, and in what respect?

The only method that knows anything about finishing an update is resetHasUpdateContent. It compares child_content_version, with 0 for a missing value, to the version it receives, and writes false to has_update_content when the child's content is at most that version. It is silent about the other two marks. Code that has just placed fresh content has to remember force_update_content on its own, and code that has just adjusted the geometry has to pass false to setHasUpdateChildGeometry.

The callers I know of are spread widely. Planning code sets the geometry mark, template code sets the forced mark, checkout reads the forced mark, and the geometry update code resets the content mark with the child's content version. With the marks set and consumed in such different places, a forgotten one is an easy mistake, and a stale forced mark probably means that content is fetched again without need.

Take a relation with all three marks set and child_content_version 5, and suppose content and geometry have both just been brought over at content version 5. Today resetHasUpdateContent(5) finds 5 <= 5 and clears has_update_content, while force_update_content and has_update_child_geometry stay true. With the new method, settleUpdateMarks given the full set and 5 clears all three and returns an empty set.

Now take the same relation, but with version 4 placed because the child has moved on in the meantime. resetHasUpdateContent(4) writes nothing, which is right, but a caller that then sets the forced mark to false by hand loses a request that has not been met. settleUpdateMarks with 4 clears only the geometry mark and returns CONTENT and FORCE_CONTENT, so the caller sees directly that the content still has to be fetched.

I model the marks as a nested enum, UpdateMark, whose constants carry their column name and whether they concern content. An alternative is one more boolean method per question, in the style the class already has: one for anything open, one for resetting the forced mark, one for resetting geometry. That multiplies the accessors and still gives no value that a caller can hold while it works and hand back afterwards. A set of marks does exactly that.

The set matters for correctness as well as convenience. A caller reads getUpdateMarks, carries out those updates, and passes the same set to settleUpdateMarks. If another mark is set on the relation in between, it is not in the set and therefore survives. A plain method that clears everything would wipe it out. For this to work the returned set has to be independent of the record, so getUpdateMarks fills a new EnumSet on each call and does not offer a live view.

The forced mark needs a decision. One could say that a forced update is met as soon as any content has been fetched, whatever its version. I tie it to the same version rule as the content mark. If the child is already newer than what was placed, content has to be fetched again anyway, and keeping the forced mark costs nothing extra then. Clearing it could lose the request altogether on a relation where has_update_content happens not to be set. Geometry has no version to compare here, so it is settled whenever the caller reports it as done.

I keep resetHasUpdateContent as narrow as it is. Letting it clear the forced mark too is tempting, because it would mend existing callers in one stroke, but it would change what they get without their asking, and some of them may rely on the forced mark outliving the reset. It still writes only has_update_content, under the same condition. The comparison moves into a private isContentCovered so that both ways of settling share one rule, and the explanation of the boundary moves with it.

Missing columns deserve care. hasUpdateMark passes false as the explicit fallback, so a fresh relation without any of the columns has no open updates. The older primitive getters call getAttrBoolean without a fallback, and I leave that call form alone, so their answer for a missing column stays whatever it is now. A missing child_content_version keeps counting as 0 in the shared check, so any version from 0 upwards covers it.

settleUpdateMarks skips a mark that is reported as done but is not set. Otherwise a relation that never had a force_update_content column would gain one holding false merely because a caller passed a generous set. resetHasUpdateContent does write false in that situation today, and I do not touch that, since the result for its callers should stay the same. The new method has no such past to respect and can be the more sparing of the two.

The enum becomes the one place where the three column names stand, so the existing getters and setters for these marks take the name from there. The attribute names themselves are unchanged, which matters because they belong to the stored record. Signatures, overloads and return values of those accessors stay too, so every current call compiles and writes the same attribute with the same value as before. The field holding the name is private to the enum, which the enclosing class can still read, so the column names do not leak into the public surface.

Beyond that, only the imports for EnumSet and Set and a sentence in the header comment have to follow. Callers need not move at once. The geometry update code looks like the natural first user, but whether it really carries out all the updates it would report still has to be checked there, so I leave that step for separate work.

A test should pin down the boundary first: with child_content_version 5, settling at 4 keeps both content marks and settling at 5 or 6 clears them, while geometry goes in every case. It should also check that a mark left out of the reported set survives, that settling an unset mark creates no column, that the returned set matches a following getUpdateMarks, and that a new relation reports an empty set. Finally, resetHasUpdateContent(5) on a relation with the forced mark should leave that mark standing, so that the old contract is held in place beside the new one.

@@ -4,9 +4,13 @@
  * either from an existing element or by newInstance. newInstance starts from a fresh element and
  * fills its type, subtype and child columns from an Asset and a sub type. The element relations of
  * the relation are not stored here. They are looked up in the owning asset's struct by child
- * asset, child current version and type.
+ * asset, child current version and type. The columns that ask for an update of the placed child are
+ * named by UpdateMark. They can be read as a group and settled once the update is done.
  */
 package com.evtator.model.corpus.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evtator.model.corpus.impl.AssetTyping.AssetRelSubType;
 import com.evtator.support.model.DataObjectIterable;
@@ -18,6 +22,25 @@
 public class ChildAssetRel extends AssetRel<ChildAssetRel> {
 
     private static final long serialVersionUID = 1L;
+
+    /** The marks by which a relation asks for its placed child to be brought up to date. */
+    public enum UpdateMark {
+        /** The child has other content than the one placed. */
+        CONTENT("has_update_content", true),
+        /** The geometry of the child has changed. */
+        GEOMETRY("has_update_child_geometry", false),
+        /** The content is to be fetched again in any case. */
+        FORCE_CONTENT("force_update_content", true);
+
+        private final String column;
+        // True if the mark is settled by placing content, and so depends on the content version.
+        private final boolean content;
+
+        UpdateMark(String column, boolean content) {
+            this.column = column;
+            this.content = content;
+        }
+    }
 
     public ChildAssetRel() {
         this(AXml.createElement("child_asset_rel"));
@@ -47,17 +70,56 @@
     public ChildAssetRel setHasUpdateGeometry() {
         // Writes has_update_child_geometry, the same attribute that setHasUpdateChildGeometry and
         // isHasUpdateChildGeometry use.
-        return set("has_update_child_geometry", true);
+        return set(UpdateMark.GEOMETRY.column, true);
     }
 
     /** Clears the content update mark if the child's content is at most the version. */
     public void resetHasUpdateContent(int contentVersion) {
+        // Only has_update_content is written; a forced update stays open. When the child is newer,
+        // nothing is written. See settleUpdateMarks for settling several marks.
+        if (isContentCovered(contentVersion)) {
+            set(UpdateMark.CONTENT.column, false);
+        }
+    }
+
+    /** Tells if the mark is set. A missing column counts as not set. */
+    public boolean hasUpdateMark(UpdateMark mark) {
+        return xml().getAttrBoolean(mark.column, false);
+    }
+
+    /**
+     * The marks that are set, empty if no update is open. The set is a new one on each call and
+     * does not follow later changes of the relation.
+     */
+    public Set<UpdateMark> getUpdateMarks() {
+        Set<UpdateMark> marks = EnumSet.noneOf(UpdateMark.class);
+        for (UpdateMark mark : UpdateMark.values()) {
+            if (hasUpdateMark(mark)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Clears the marks whose updates were done with the child's content at the version, and returns
+     * the marks still open. The content marks stay set if the child's content is newer than that.
+     */
+    public Set<UpdateMark> settleUpdateMarks(Set<UpdateMark> done, int contentVersion) {
+        boolean contentCovered = isContentCovered(contentVersion);
+        for (UpdateMark mark : done) {
+            // A mark that is not set is skipped, so that no column is created for it.
+            if (hasUpdateMark(mark) && (contentCovered || !mark.content)) {
+                set(mark.column, false);
+            }
+        }
+        return getUpdateMarks();
+    }
+
+    private boolean isContentCovered(int contentVersion) {
         // A missing child_content_version counts as 0. With child_content_version 5, a
-        // contentVersion of 4 keeps the mark and 5 or 6 clears it. When the child is newer,
-        // nothing is written.
-        if (xml().getAttrInt("child_content_version", 0) <= contentVersion) {
-            set("has_update_content", false);
-        }
+        // contentVersion of 4 does not cover the child's content, 5 or 6 does.
+        return xml().getAttrInt("child_content_version", 0) <= contentVersion;
     }
 
     public boolean isCancellation(boolean def) {
@@ -118,23 +180,23 @@
     }
 
     public boolean isForceUpdateContent() {
-        return xml().getAttrBoolean("force_update_content");
+        return xml().getAttrBoolean(UpdateMark.FORCE_CONTENT.column);
     }
 
     public Boolean isForceUpdateContentO() {
-        return boolO("force_update_content");
+        return boolO(UpdateMark.FORCE_CONTENT.column);
     }
 
     public boolean isHasUpdateChildGeometry() {
-        return xml().getAttrBoolean("has_update_child_geometry");
+        return xml().getAttrBoolean(UpdateMark.GEOMETRY.column);
     }
 
     public Boolean isHasUpdateChildGeometryO() {
-        return boolO("has_update_child_geometry");
+        return boolO(UpdateMark.GEOMETRY.column);
     }
 
     public Boolean isHasUpdateContentO() {
-        return boolO("has_update_content");
+        return boolO(UpdateMark.CONTENT.column);
     }
 
     public ChildAssetRel setChildAsset(long value) {
@@ -166,19 +228,19 @@
     }
 
     public ChildAssetRel setForceUpdateContent(Boolean value) {
-        return set("force_update_content", value);
+        return set(UpdateMark.FORCE_CONTENT.column, value);
     }
 
     public ChildAssetRel setForceUpdateContent(boolean value) {
-        return set("force_update_content", value);
+        return set(UpdateMark.FORCE_CONTENT.column, value);
     }
 
     public ChildAssetRel setHasUpdateChildGeometry(Boolean value) {
-        return set("has_update_child_geometry", value);
+        return set(UpdateMark.GEOMETRY.column, value);
     }
 
     public ChildAssetRel setHasUpdateContent(boolean value) {
-        return set("has_update_content", value);
+        return set(UpdateMark.CONTENT.column, value);
     }
 
     public ChildAssetRel setParentAssetOrg(Long value) {
